On some demo days the synthetic athlete trains while still asleep. A morning session can start before the night's sleep has ended, and the hourly steps, distance and active energy are credited from 7:00 even when the athlete gets up later.

A demo morning should happen in a believable order: getting up, resting heart rate, then the session. A session that would start too early should move later, and the resting reading should come before it. Hours in bed should carry no steps, distance or active energy, and total energy should drop accordingly. The day's full step count must stay the same.

The night and the day are built from separate draws, and nothing ties the end of one to the start of the other. `ws` is `at(it.startHour + r.nextDouble(-0.3, 0.3))`, so it depends only on the planned hour and a small jitter. The end of the night is `sleepEndReal`, and the `ws` expression never looks at it. If the plan asks for an early start and the night runs long, the session simply begins inside the sleep.

The heart rate makes the contradiction worse. The daytime walk starts with `dt = sleepEndReal`, so any part of the session before that moment gets no daytime samples. The session would then show a sleeping heart rate for its first part and an exercise heart rate only from the moment the athlete gets up.

Take a Tuesday-style plan with `startHour` 7.0 and 40 minutes, a jitter of zero, and a night with `sleepEnd` at 07:22 and `sleepEndReal` at 07:30. Today `ws` is 07:00 and `we` is 07:40, so the session overlaps the night by 30 minutes and only its last 10 minutes fall in the daytime walk. With the new start, `ws` is the later of 07:00 and 07:50, so the session runs from 07:50 to 08:30, entirely after the athlete is up.

I prefer to move the session rather than shorten the night. The stages, the sleep records and the night's heart rate all hang on the sleep times, so cutting the night would disturb several series to repair one. Delaying the start needs a single `maxOf`, and because `we` is derived from `ws`, the duration follows without further work. The jitter is still drawn exactly once, so the sequence of `r` keeps its order for everything drawn after it.

The delay is 20 minutes after `sleepEndReal`. That is short enough to still look like an early session and long enough to leave room for morning readings. A session whose drawn start is already later than that keeps its start to the millisecond, so midday and evening sessions should be untouched.

The resting heart rate needs attention as well. It is stamped at `sleepEnd` plus 60 minutes regardless of the session. In the example above that is 08:22, which falls in the middle of the moved session, and a resting value recorded during a run is no more credible than a run during sleep. The new stamp is the earlier of that hour and five minutes before `ws`, which gives 07:45 here. Because `ws` is at least 20 minutes after `sleepEndReal`, the stamp is always at least 15 minutes after getting up, so it cannot slip back into the night. On a rest day `ws` is null and the one-hour stamp stays. The check against `now` has to use the same timestamp as the record, otherwise a reading could be withheld after its time has passed.

The hourly slots have the same blind spot. The loop covers 7 to 22 with a weight of 1.6 at the peaks and 1.0 elsewhere, and divides by the constant 18.4. Nothing in it refers to the night, so someone who sleeps until 08:30 still walks a full share between 07:00 and 08:00.

For `daySteps` of 9200 and a `sleepEndReal` of 08:30, the present lines give 500 steps to the 7:00 slot and 500 to the 8:00 slot. Under the new lines the 7:00 slot has a share of 0 and the 8:00 slot a share of 0.5, so the weight sum becomes 16.9. The slots then receive 0 and about 272 steps, an ordinary later slot rises from 500 to about 544, and a peak slot goes from 800 to about 871. The sixteen slots still add up to 9200.

Simply skipping slots that begin before `sleepEndReal` would be simpler, but it would lose steps from the day if the divisor stayed at 18.4, and it would treat getting up at 08:05 like getting up at 08:55. A proportional share avoids that jump. It also makes the old constant wrong on late mornings, so the divisor has to be computed from the same weights that the loop applies. I put the peak weight and the share in two small functions, because both the sum and the loop need them and they must not drift apart.

Energy follows the same share with one difference. Active energy is effort, so it scales down to zero for an hour in bed. Total energy also includes what the body spends at rest, so it should lose only the missing active part. With draws of 10 and 9, a slot today gets 38 active and 107 total. Fully in bed it becomes 0 active and 69 total, and half in bed it becomes 19 and 88. Both draws from `ra` are still made for every slot in the same order, so a late morning does not alter the random values of the hours after it.

I keep emitting an interval for an hour in bed, with a value of zero, instead of leaving it out. The number and the bounds of the slots then stay as they are, which matters to anything that relies on an hourly series without holes. When the athlete is up by 07:00, every share is 1.0, and the slots get the values they get today, apart from possible rounding in the last digit because the divisor is now a sum rather than the literal 18.4.

Determinism deserves care, since `DemoModeTest` generates the same range once with a late `now` and once with an earlier one. Neither the session delay nor the shares depend on `now`; they depend on the night's end and on fixed constants. `now` still only decides whether a record appears. In particular the weight sum covers all sixteen slots before the loop can stop at an unfinished hour, so a partial day shows the same values for its finished slots as the complete day does.

`plan` itself keeps returning what it returns now. `StrengthDemo` calls it for a given day, and changing the planned hour there would spread the correction to code that knows nothing about the night. The consequence is that `startHour` becomes a target rather than a promise, so its documentation should say that `generate` may start a session later. The strength demo should be checked for any assumption that the recorded start matches the plan exactly, although such a session probably starts late enough in the day never to be moved.

A test should generate a long range with a `now` past its end and assert that no workout overlaps any sleep, that every workout starts at least 20 minutes after the sleep that precedes it ends, and that no resting reading falls inside a workout. For the slots, it should check that an hour entirely before getting up has zero steps, distance and active energy but positive total energy, and that the day's steps sum to a whole number within a small tolerance. A second generation with `now` in the middle of a late morning should yield slot values equal to those of the full run.

@@ -4,7 +4,8 @@
  * generate walks day by day and calls plan twice per day: yesterday's session sets the night's
  * load, and today's shapes daytime heart rate, the workout record and steps. Every draw comes from
  * generators seeded by the epoch day. Each series is gated on now, so the current day only shows
- * what has already happened.
+ * what has already happened. A day's activity follows its night: no session starts, and no steps,
+ * distance or active energy are counted, before the athlete has got up in the morning.
  */
 package com.braretix.coachsante.data.demo
 
@@ -34,7 +35,27 @@
      */
     const val ORIGIN = "demo.coachsante"
 
-    /** Prévu le jour [date], ou null si journée de repos. */
+    private const val HOUR_MS = 3_600_000L
+
+    /**
+     * Shortest time between getting up and the start of a session; it leaves room for the morning
+     * readings.
+     */
+    private const val UP_TO_SESSION_MS = 20 * 60_000L
+
+    /**
+     * Resting heart rate is read at least this long before a session. Must stay below
+     * UP_TO_SESSION_MS, so that the reading never falls back into the night.
+     */
+    private const val RESTING_BEFORE_SESSION_MS = 5 * 60_000L
+
+    /** Hours whose slots carry the day's steps, distance and energy. */
+    private val ACTIVITY_HOURS = 7..22
+
+    /**
+     * Prévu le jour [date], ou null si journée de repos. L'heure de début est une cible :
+     * [generate] repousse la séance quand la nuit se termine trop tard.
+     */
     fun plan(date: LocalDate): DemoPlan? {
         // Seeded from the date alone and separate from generate's per-day generator, so calling
         // plan never shifts generate's draws, and a date always yields the same plan.
@@ -177,9 +198,13 @@
 
             // ── Journée ──
             val todayPlan = plan(d)
-            // Session start is the plan's hour ±0.3 h; on rest days ws and we stay null, keeping
-            // inWorkout false all day.
-            val ws = todayPlan?.let { at(it.startHour + r.nextDouble(-0.3, 0.3)) }
+            // Session start is the plan's hour ±0.3 h, pushed back when the athlete gets up too
+            // late for it; the session keeps its full length. On rest days ws and we stay null,
+            // keeping inWorkout false all day.
+            val ws = todayPlan?.let {
+                val planned = at(it.startHour + r.nextDouble(-0.3, 0.3))
+                maxOf(planned, sleepEndReal + UP_TO_SESSION_MS)
+            }
             val we = todayPlan?.let { ws!! + it.minutes * 60_000L }
             var dt = sleepEndReal
 
@@ -211,9 +236,12 @@
             // Mesures matinales seulement si le réveil est déjà passé :
             // jamais de données « dans le futur ».
             if (sleepEnd < now) {
-                // Resting rate is stamped an hour after waking and needs that hour to have passed;
-                // the other morning values only need sleepEnd.
-                if (sleepEnd + 60 * 60_000L < now) rhr += TimedValue(sleepEnd + 60 * 60_000L, rhrVal, ORIGIN)
+                // Resting rate is stamped an hour after waking, or just before the session when
+                // that comes first, and needs that moment to have passed; the other morning values
+                // only need sleepEnd.
+                val hourAfterWaking = sleepEnd + HOUR_MS
+                val rhrAt = if (ws != null) minOf(hourAfterWaking, ws - RESTING_BEFORE_SESSION_MS) else hourAfterWaking
+                if (rhrAt < now) rhr += TimedValue(rhrAt, rhrVal, ORIGIN)
                 hrv += TimedValue(sleepEnd - 30 * 60_000L,
                     (62 + 10 * trend - 9 * load + r.nextDouble(-9.0, 9.0)).coerceAtLeast(22.0), ORIGIN)
                 spo2 += TimedValue(sleepEnd - 2 * 3_600_000L, 96.6 + r.nextDouble(-1.0, 1.0), ORIGIN)
@@ -266,20 +294,27 @@
             // Activité du jour → tranches horaires (pics à midi et en fin de journée)
             val daySteps = 6500 + ra.nextInt(5500) + (if (todayPlan?.label == "Course à pied") todayPlan!!.minutes * 160 else 0)
             val dayFloors = (4 + ra.nextInt(12)).toDouble()
-            // The 16 slots from 7 to 22 weigh 1.6 at 12, 13, 18 and 19 and 1.0 elsewhere,
-            // totalling 4 × 1.6 + 12 = 18.4, so all slots' steps sum to daySteps, which adds 160
-            // per running minute.
-            for (h in 7..22) {
+            // Each of the 16 slots weighs its hourWeight times the share of the hour spent up.
+            // Dividing by the sum over the whole day, finished or not, makes all slots' steps sum
+            // to daySteps however late the athlete gets up; daySteps adds 160 per running minute.
+            val weightSum = ACTIVITY_HOURS.sumOf { hourWeight(it) * upShare(at(it.toDouble()), sleepEndReal) }
+            for (h in ACTIVITY_HOURS) {
                 val s = at(h.toDouble())
+                val e = s + HOUR_MS
                 // Stops at the first hour not yet completed, so the current day fills slot by
                 // slot.
-                if (s + 3_600_000L > now) break
-                val w = if (h in 12..13 || h in 18..19) 1.6 else 1.0
-                steps += IntervalValue(s, s + 3_600_000L, daySteps * w / 18.4, ORIGIN)
-                active += IntervalValue(s, s + 3_600_000L, 28 + ra.nextDouble(0.0, 18.0), ORIGIN)
-                total += IntervalValue(s, s + 3_600_000L, 98 + ra.nextDouble(0.0, 18.0), ORIGIN)
+                if (e > now) break
+                val up = upShare(s, sleepEndReal)
+                val slotSteps = daySteps * hourWeight(h) * up / weightSum
+                // Drawn even for an hour in bed, so a late morning does not shift the draws of the
+                // following slots.
+                val fullActive = 28 + ra.nextDouble(0.0, 18.0)
+                steps += IntervalValue(s, e, slotSteps, ORIGIN)
+                active += IntervalValue(s, e, fullActive * up, ORIGIN)
+                // Time in bed only takes away the active part; the resting expenditure remains.
+                total += IntervalValue(s, e, 98 + ra.nextDouble(0.0, 18.0) - fullActive * (1.0 - up), ORIGIN)
                 // Distance is 0.74 per step of the slot.
-                dist += IntervalValue(s, s + 3_600_000L, daySteps * w / 18.4 * 0.74, ORIGIN)
+                dist += IntervalValue(s, e, slotSteps * 0.74, ORIGIN)
             }
             if (at(13.0) <= now) {
                 // Floors come as one noon interval, once 13:00 is reached.
@@ -296,6 +331,18 @@
         )
     }
 
-    /** Une séance prévue pour un jour. */
+    /**
+     * Relative activity of the hour h: 1.6 at the midday and early evening peaks, 1.0 elsewhere.
+     */
+    private fun hourWeight(h: Int): Double = if (h in 12..13 || h in 18..19) 1.6 else 1.0
+
+    /**
+     * Share of the hour starting at slotStart that comes after upAt: 0.0 when the athlete is in bed
+     * for all of it, 1.0 when already up at its start.
+     */
+    private fun upShare(slotStart: Long, upAt: Long): Double =
+        ((slotStart + HOUR_MS - upAt).toDouble() / HOUR_MS).coerceIn(0.0, 1.0)
+
+    /** Une séance prévue pour un jour ; startHour est l'heure visée, pas l'heure enregistrée. */
     data class DemoPlan(val label: String, val category: WorkoutCategory, val startHour: Double, val minutes: Int, val intensity: Double)
 }
